The community list loses its place when loads overlap or fail. If a refresh starts while a load-more is running, the late page can replace the whole list as if it were the first. After a failed refresh the old rows stay, yet the next load-more fetches page 1 again and duplicates rows. After a failed first load, load-more skips page 0.

Paging should always continue from the rows on screen. A refresh should win over anything still running, and a load-more during another load should do nothing. Calling setDatass directly should always reload from the first page.

The trouble starts with mPage doing two jobs. It is the page about to be requested, and it is also what the response handler reads to decide whether the rows are a fresh list or a continuation. Both commands write it before the request goes out, and the handlers read it whenever the answer happens to come back. Between those two moments anything may have changed it, so the handler can be judging one response by the page number of another.

The overlapping case shows this best. Say pages 0 to 2 are loaded and mPage is 2. A load-more raises it to 3 and asks for page 3. Before the answer arrives the user refreshes, so mPage becomes 0 and page 0 is requested. If page 3 arrives first, the success handler sees mPage equal to 0, clears observableList and fills it with the rows of page 3. Then page 0 arrives and clears again, so the user sees a flash of wrong rows. If page 0 arrives first the result is worse: page 3 comes second, clears the good list and stays.

The failing case needs no overlap at all. With pages 0 to 2 on screen, a refresh sets mPage to 0 and fails. The list is deliberately kept, because clearing happens only on success, but mPage has forgotten how far that list reaches. The error handler does nothing at 0, so the next load-more asks for page 1 and appends rows that are already there. The same loss at the start has the opposite effect: when the very first load fails, mPage is 0 with nothing loaded, and load-more asks for page 1, so page 0 is skipped.

The fix I want is to give each meaning its own home. The requested page becomes an argument of the load, captured by the handlers as a final local, so page 3 is always treated as page 3 whatever has happened since. mPage then means only the last page that arrived, and it moves only in the success handler. A failure has nothing to undo, which lets the decrement go. Starting the field at -1 makes the first load-more after a failed first load ask for page 0 with no special branch, since the next page is simply mPage + 1.

Carrying the page number alone is not enough. In the overlap above, page 3 arriving after page 0 would then be appended to a one-page list and leave a gap where pages 1 and 2 belong. So a refresh has to overtake what is running. I number the loads, let each one remember its number, and drop any answer whose number is no longer the newest. The check sits at the top of both handlers, because a late failure should not disturb the refresh either.

Disposing the previous subscription is the obvious alternative, as addSubscribe already takes the Disposable. I prefer the number. Cancelling a request in flight can surface a late exception that no longer has a subscriber, and how that is handled depends on setup elsewhere in the application that I would have to check. Ignoring an answer has no such side effect; its cost is that an overtaken request still runs to its end.

Load-more gets the opposite rule: it is ignored while any load is running. Two of them in a row would otherwise both ask for the page after mPage, now that mPage waits for the answer, and would append the same rows twice. Ignoring it is safe for the indicators, because the running load fires both finishRefreshing and finishLoadmore when it ends. For the same reason an overtaken load can stay silent: the refresh that replaced it signals both events when it finishes, and the fragment observes both.

setDatass is public, so I keep its name and its empty parameter list. Today it requests whatever mPage holds, which for a new view model is page 0, and that stays the same. After a load-more to page 2, though, a direct call requests page 2 again and appends it a second time. I make it always load page 0, which is also exactly what refreshCommand needs, so the command can go on calling it. Any caller elsewhere probably uses it for the initial load, but that is worth checking.

Running the same inputs through the new logic: with mPage at 2, load-more requests page 3 as load number n, and a refresh requests page 0 as n + 1. Whichever answer comes first, the one numbered n is dropped; page 0 clears the list, fills it and sets mPage to 0, so the next load-more asks for page 1. For the failed refresh, mPage is still 2 afterwards, and load-more asks for page 3.

The order inside the success handler matters a little. The running flag is reset before the rows are built, so an exception while reading the response data cannot leave load-more blocked. mPage is set before the list is cleared, which keeps it in step with the present behaviour, where it already holds the new page by then. One remaining gap is a stream that completes without delivering a value or an error: the flag would stay set, though a refresh still gets through because it never consults it.

I do not expect a threading problem from the two new fields. The commands are run from the bound view, and schedulersTransformer probably delivers results on the main thread, as observableList is already being changed in the handlers. Under that assumption plain fields are enough.

A test should drive the view model with a repository whose answers can be released by hand. It should pin that a refresh during a load-more ends with only page 0 in either order of arrival, that a failed refresh after page 2 is followed by a request for page 3, that load-more after a failed first load requests page 0, and that a second load-more during a running load sends no request. It should also check that both finish events fire once the newest load ends, on success and on failure.

@@ -1,10 +1,11 @@
 /*
- * Loads the community list page by page and exposes it for a bound RecyclerView. Both
- * refreshCommand and loadmoreCommand set the shared mPage, then call setDatass, which fetches that
- * page from MainRepository and wraps each returned DataBean in a CommunityItemViewModel. Those
- * rows are added to observableList, and itemBinding shows them through item_community. After a
- * success or a failure, finishRefreshing and finishLoadmore both fire so the fragment can stop its
- * indicators.
+ * Loads the community list page by page and exposes it for a bound RecyclerView. refreshCommand
+ * asks for page 0 and loadmoreCommand for the page after the last one that arrived. loadPage
+ * fetches that page from MainRepository and wraps each returned DataBean in a
+ * CommunityItemViewModel. Those rows are added to observableList, and itemBinding shows them
+ * through item_community. A refresh overtakes a load that is still running, and a load-more is
+ * ignored during one. When the newest load succeeds or fails, finishRefreshing and finishLoadmore
+ * both fire so the fragment can stop its indicators.
  */
 package com.aldelin.xmyt.ui.mainNew.community;
 
@@ -40,10 +41,18 @@
      */
     Context context;
     /**
-     * Zero-based page number sent to getCommunityList; it is shared by the refresh and load-more
-     * commands.
+     * Zero-based number of the last page that arrived, or -1 before any page has; a load that is
+     * running or has failed does not change it.
      */
-    private int mPage = 0;
+    private int mPage = -1;
+    /**
+     * Number of the newest load; the result of a load with an older number is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of the newest load until its response or error arrives.
+     */
+    private boolean mLoading = false;
 
     public CommunityViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -70,7 +79,7 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            mPage = 0;
+            // mPage is left alone here; it returns to 0 only once page 0 has arrived.
             setDatass();
         }
     });
@@ -78,16 +87,39 @@
     public BindingCommand loadmoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Advanced before the request is sent; the error handler steps it back if the page
-            // fails.
-            mPage++;
-            setDatass();
+            // The running load fires finishLoadmore when it ends, so the indicator still stops.
+            if (mLoading) return;
+            loadPage(mPage + 1);
         }
     });
 
 
+    /**
+     * Reloads the list from page 0, overtaking any load that is still running.
+     */
     public void setDatass() {
-        addSubscribe(((MainRepository) model).getCommunityList(mPage)
+        loadPage(0);
+    }
+
+    /**
+     * Marks the given load as ended if it is still the newest one.
+     *
+     * @return false if a later load has overtaken it, in which case its result must be ignored
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != mLoadId) return false;
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Fetches one page of the list. The page number stays with the request, so the handlers do not
+     * depend on what has happened to mPage in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        addSubscribe(((MainRepository) model).getCommunityList(page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -99,10 +131,12 @@
                         new Consumer<CommunityResponse>() {
                             @Override
                             public void accept(CommunityResponse response) throws Exception {
+                                if (!endLoad(loadId)) return;
+                                mPage = page;
                                 // The list is cleared only when a page-0 response arrives, so a
                                 // failed refresh keeps the old rows on screen, and pages above 0
                                 // are appended.
-                                if (mPage == 0) observableList.clear();
+                                if (page == 0) observableList.clear();
                                 for (CommunityResponse.DataBean data : response.getData()) {
                                     CommunityItemViewModel itemViewModel = new CommunityItemViewModel(CommunityViewModel.this, data, context);
                                     observableList.add(itemViewModel);
@@ -113,10 +147,10 @@
                         }, (Consumer) new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
-                                // Undoes the increment: if load-more from page 2 asks for page 3
-                                // and fails, mPage returns to 2 and the next load-more asks for 3
-                                // again, while a failed refresh stays at 0.
-                                if (mPage > 0) mPage--;
+                                // mPage still names the last page that arrived, so nothing has to
+                                // be undone: if that is page 2, the next load-more asks for page 3
+                                // whether a load-more or a refresh has failed.
+                                if (!endLoad(loadId)) return;
                                 finishRefreshing.call();
                                 finishLoadmore.call();
 
